Turning off the "can use" switch in the helper settings panel leaves the "who can use" section on screen until the view model pushes again, although the function switch already hides or shows that section at once. Both switches should update the section immediately, and it must never appear while the function switch's own row is hidden.

The three permission choices are also spelled out separately for display, dividers and clicks, so adding or changing one means several matching changes. Describe each choice once, keeping the texts, actions, selection and divider behaviour as they are.

The settings panel has two switches that decide whether the "who can use" section makes sense. The listener on `recordSwitch` sets the visibility of `recordPermissionLayout` from `binding.useSwitch.isSwitchOn && it`, and only then sends action 893275. The listener on `useSwitch` only sends 684309 with 1 or 0 and touches no view. The rule depends on two inputs, but only one of them triggers it.

Take both switches on and the section showing. The user turns `useSwitch` off. With the present lines the view model receives 684309 with 0, and the section stays on screen until a push hides it. If the user turns `recordSwitch` off instead, the section disappears before 893275 is sent. The same rule therefore gives an immediate result from one switch and a delayed one from the other.

The direct answer is to apply the rule from both listeners. I don't want a second copy of the condition in the `useSwitch` listener, because the two copies could drift apart. A small function, `updatePermissionSection`, takes the state of both switches and sets the visibility. Each listener passes its own new value as `it` and reads the other switch through `isSwitchOn`.

Passing both values explicitly matters. The existing `recordSwitch` listener uses `it` for its own state and `isSwitchOn` only for the other switch. I can't tell from that whether `isSwitchOn` is already updated when a switch's own listener runs, so the function should not read both switches itself. `recordSwitch` is probably the same widget type as `useSwitch`, since both take the same `setOnCheckedChangeListener(true)` call, so reading `isSwitchOn` on it should be fine.

Calling the rule from `useSwitch` opens a case the old code could hardly reach. The refresh sets the visibility of `recordLayout` from its own flag, so that row can be hidden while the "can use" row is showing. If the user then turns `useSwitch` on while `recordSwitch` still holds an on state, the bare two-switch rule would show the permission section under a row that isn't there. For this reason `updatePermissionSection` also requires `recordLayout` to be `View.VISIBLE`.

That extra condition should not change what the `recordSwitch` listener does for a user. Someone can only tap that switch while its row is visible, so the first operand is true and the result is again the two switch states combined. In the hidden-row case the section waits for the next push, which is the right source for whether the row itself should appear. I leave the visibility of `recordLayout` to the view model and don't try to predict it.

The second problem is the repetition around the three permission choices. The refresh has one `apply` block per choice, each reading a text, a selected flag and a visible flag, and the divider conditions name the choices again. The click wiring has three more blocks, each setting `isSelected` on all three views by hand. A fourth choice would need a new block in both places, another line in every existing click block and a reworked divider condition.

I describe each choice once as a `PermissionOption` holding its view, the divider below it, its field name and its action. The keys follow a strict pattern: for `OnlyHostCheckbox` they are `kStringOnlyHostCheckbox`, `kBooleanOnlyHostCheckboxSwitch` and `kBooleanOnlyHostCheckboxShow` behind the common prefix, and the approved-member and all-member keys have the same shape. Deriving the three keys from one name keeps the list short. The cost is that a search for a complete key no longer finds it here, which I accept because the class that builds the keys is only a few lines long.

An alternative is to keep the blocks and extract only a helper that clears the other two selections. That would shorten the click code, but the refresh and the dividers would still have to know every choice. A radio group widget would need a layout change and bring its own checked state, whereas these views already work through `isSelected`. The list solves the whole repetition without touching the layout.

The dividers need care, because the present conditions are not symmetrical at first sight. `firstLine` shows when the only-host choice is visible together with either of the others, and `secondLine` shows when the approved and all-member choices are both visible. Both amount to the same statement: a divider shows when the option above it is visible and is not the last visible one. In the new loop that is `option in visibleOptions && option != visibleOptions.last()`.

Suppose a push shows only-host and all-members but not approved members. Today `firstLine` is visible and `secondLine` is hidden. With the new lines `visibleOptions` holds the first and third options; the first is not the last visible one, so `firstLine` shows, and the second is not in the list, so `secondLine` hides. With only-host alone it is itself the last one, so both dividers hide as they do now. With no visible option, the `in` check is false first and `last()` never runs on an empty list.

The list is created lazily because it needs `binding`, which is a `lateinit` property. Its comment says a callback that arrives before inflation finishes throws, and that stays true: reading `binding` inside the lazy block would throw the same way, and a lazy value whose initializer fails is tried again on the next access. I type the option's view as `TextView`, since the present blocks assign `text` on these views; that is probably their type or a supertype of it, and the compiler will confirm it.

Clicks keep their meaning. Each option still updates the selection first and then sends its own action: 902094 for only-host, 146158 for approved members and 178340 for all members. Tapping the option that is already selected still sends its action, and the throttled listener stays in use. `AiHelperBaseBrowserActivity` casts a view to `AIHelperMeetingSettingView`, so the class name and the public `binding` property stay as they are, and everything I introduce is private.

A test should start with both switches on and the record row visible, turn `useSwitch` off, and check that the section is hidden and 684309 arrives with 0; turning it back on should bring the section back. The same toggle with the record row hidden must leave the section hidden. For the options, running all eight combinations of the visible flags against the two divider conditions would pin down the general rule, and one click per option should check that exactly one is selected and that its own action is sent.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import appbox.binding.AIHelperMeetingSettingBinding
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -40,6 +42,18 @@
      */
     lateinit var binding: AIHelperMeetingSettingBinding
 
+    /**
+     * The "who can use" choices in the order they appear on screen. Created on first access, which
+     * needs binding to be set already.
+     */
+    private val permissionOptions: List<PermissionOption> by lazy {
+        listOf(
+            PermissionOption(binding.permissionOnlyHostText, binding.firstLine, "OnlyHostCheckbox", 902094),
+            PermissionOption(binding.permissionInSelfText, binding.secondLine, "ApprovedMemberCheckbox", 146158),
+            PermissionOption(binding.permissionInHostText, null, "AllMemberCheckbox", 178340)
+        )
+    }
+
     override val viewModelType: Int get() {
         return 60654455
     }
@@ -62,29 +76,19 @@
         binding.recordSwitch.setSwitch(params.getBoolean("AssistantInterfaceUiDataFields_kBooleanUseFunctionCheckboxSwitch"), false)
         // 功能权限
         binding.permissionTitle.text = params.getString("AssistantInterfaceUiDataFields_kStringWhoCanUseTitle")
-        val isOnlyHostShow = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanOnlyHostCheckboxShow")
-        val isApprovedShow = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanApprovedMemberCheckboxShow")
-        val isAllMemberShow = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanAllMemberCheckboxShow")
-
-        binding.permissionOnlyHostText.apply {
-            text = params.getString("AssistantInterfaceUiDataFields_kStringOnlyHostCheckbox")
-            isSelected = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanOnlyHostCheckboxSwitch")
-            ViewUtils.setVisible(this, isOnlyHostShow)
+        val visibleOptions = permissionOptions.filter { params.getBoolean(it.visibleKey) }
+        permissionOptions.forEach { option ->
+            option.view.apply {
+                text = params.getString(option.textKey)
+                isSelected = params.getBoolean(option.selectedKey)
+                ViewUtils.setVisible(this, option in visibleOptions)
+            }
+            // Dividers appear only between two visible options: with only-host and all-members shown,
+            // firstLine is visible and secondLine is hidden; with only-host alone, both are hidden.
+            option.dividerBelow?.let {
+                ViewUtils.setVisible(it, option in visibleOptions && option != visibleOptions.last())
+            }
         }
-        binding.permissionInSelfText.apply {
-            text = params.getString("AssistantInterfaceUiDataFields_kStringApprovedMemberCheckbox")
-            isSelected = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanApprovedMemberCheckboxSwitch")
-            ViewUtils.setVisible(this, isApprovedShow)
-        }
-        binding.permissionInHostText.apply {
-            text = params.getString("AssistantInterfaceUiDataFields_kStringAllMemberCheckbox")
-            isSelected = params.getBoolean("AssistantInterfaceUiDataFields_kBooleanAllMemberCheckboxSwitch")
-            ViewUtils.setVisible(this, isAllMemberShow)
-        }
-        // Dividers appear only between two visible options: with only-host and all-members shown,
-        // firstLine is visible and secondLine is hidden; with only-host alone, both are hidden.
-        ViewUtils.setVisible(binding.firstLine, (isOnlyHostShow && (isApprovedShow || isAllMemberShow)))
-        ViewUtils.setVisible(binding.secondLine, isApprovedShow && isAllMemberShow)
         // 是否显示
         ViewUtils.setVisible(binding.canUseLayout, params.getBoolean("AssistantInterfaceUiDataFields_kBooleanCanUseCheckboxShow"))
         ViewUtils.setVisible(binding.recordLayout, params.getBoolean("AssistantInterfaceUiDataFields_kBooleanUseFunctionShow"))
@@ -122,42 +126,23 @@
         }
         binding.useSwitch.apply {
             setOnCheckedChangeListener(true) {
+                updatePermissionSection(useOn = it, recordOn = binding.recordSwitch.isSwitchOn)
                 // Sends 1 when switched on and 0 when off.
                 viewModel.handle(684309, Variant.ofInt(if (it) 1 else 0))
             }
         }
         binding.recordSwitch.apply {
             setOnCheckedChangeListener(true) {
-                // The permission section is shown locally only while both switches are on, before
-                // the view model is told of the change.
-                ViewUtils.setVisible(binding.recordPermissionLayout, binding.useSwitch.isSwitchOn && it)
+                updatePermissionSection(useOn = binding.useSwitch.isSwitchOn, recordOn = it)
                 viewModel.handle(893275, Variant.ofInt(if (it) 1 else 0))
             }
         }
-        // The three permission options act as a single-choice group: each click selects its own
-        // option, clears the other two, then sends that option's action.
-        binding.permissionOnlyHostText.apply {
-            setOnThrottleClickListener {
-                binding.permissionOnlyHostText.isSelected = true
-                binding.permissionInSelfText.isSelected = false
-                binding.permissionInHostText.isSelected = false
-                viewModel.handle(902094)
-            }
-        }
-        binding.permissionInSelfText.apply {
-            setOnThrottleClickListener {
-                binding.permissionInSelfText.isSelected = true
-                binding.permissionOnlyHostText.isSelected = false
-                binding.permissionInHostText.isSelected = false
-                viewModel.handle(146158)
-            }
-        }
-        binding.permissionInHostText.apply {
-            setOnThrottleClickListener {
-                binding.permissionInHostText.isSelected = true
-                binding.permissionOnlyHostText.isSelected = false
-                binding.permissionInSelfText.isSelected = false
-                viewModel.handle(178340)
+        // The permission options act as a single-choice group: each click selects its own option,
+        // clears the others, then sends that option's action.
+        permissionOptions.forEach { option ->
+            option.view.setOnThrottleClickListener {
+                permissionOptions.forEach { other -> other.view.isSelected = other === option }
+                viewModel.handle(option.action)
             }
         }
         // Only notifies the view model; the dialog itself is opened through onShowScopeDescDialog.
@@ -178,6 +163,31 @@
     }
 
     /**
+     * Shows the permission section locally only while both switches are on and the record row is
+     * visible, before the view model is told of the change. The caller passes both states because
+     * a switch's own listener receives its new value as an argument.
+     */
+    private fun updatePermissionSection(useOn: Boolean, recordOn: Boolean) {
+        val isRecordRowShown = binding.recordLayout.visibility == View.VISIBLE
+        ViewUtils.setVisible(binding.recordPermissionLayout, isRecordRowShown && useOn && recordOn)
+    }
+
+    /**
+     * One "who can use" choice. Its text, selection and visibility keys all derive from fieldName;
+     * dividerBelow is null for the last choice.
+     */
+    private class PermissionOption(
+        val view: TextView,
+        val dividerBelow: View?,
+        fieldName: String,
+        val action: Int
+    ) {
+        val textKey = "AssistantInterfaceUiDataFields_kString$fieldName"
+        val selectedKey = "AssistantInterfaceUiDataFields_kBoolean${fieldName}Switch"
+        val visibleKey = "AssistantInterfaceUiDataFields_kBoolean${fieldName}Show"
+    }
+
+    /**
      * Passes the whole pushed map to the bottom sheet as a Bundle.
      */
     @VMProperty(name = 453498)
